The red bag detail page lists every claim with its amount, but nothing shows which claim was the luckiest. Users who open a finished bag have to compare all the amounts by eye to see who got the most. The row with the largest amount should carry a "手气最佳" marker after its price. This should only happen once every share of the bag has been claimed, because while shares remain a later claim could still beat it. Open bags, and bags whose amounts cannot be read, should look exactly as they do now.

The fragment fetches one bag's detail and onDataResponse turns it into a header and a list. The "red" object supplies give_numbers and numbers, which go into the redbag_detail string as the claimed and total share counts. The "list" array is converted into RedDetailBean objects, and mData is cleared and refilled with them before mListView.notifyDataSetChanged(mData). Each row is drawn in handleData of the anonymous IAdapterItem. It shows the uid, the money formatted as "%s元", and the converted creation time. No row is singled out in any way, so the page cannot say which claim got the biggest share. That is the gap I want to close.

Which claim is best can be worked out from data the fragment already parses. Every bean carries its money, and the header already reads how many shares are claimed out of how many exist. No new request parameter or response field is needed. The work is to remember one bean per response and to decorate that bean's price text when it is bound.

A marker only means something for a finished bag. If two of three shares are claimed, the current largest amount can still be beaten by the third. Marking it early would show a "best" that later moves to another row, so I tie the marker to the header counts. The bag counts as finished when numbers parses to a positive total and give_numbers is at least that total. Both values come from JSONUtils.getString with a default of "0", so a missing field reads as 0 of 0. The positive-total rule then treats it as not finished, which is the safe reading. Text that does not parse as an integer, or a null, also yields false rather than an exception. An exception would escape onDataResponse, which declares throws Exception, and lose the whole page. A missing "red" object leaves the local flag at false as well.

To find the largest claim I turn each money string into a double. I do this while the loop already walks the array, right after the bean is added to mData. I pass the money through String.valueOf before parsing. The row code only uses getMoney through "%s", so I make no assumption about its declared type beyond what is already used. An unreadable or null amount parses to -1. The comparison is strictly greater than a running best that starts at -1, so such amounts can never win. A list where no amount parses leaves no best at all. Because the comparison is strict, a tie keeps the first claim in the response order. I accept that rather than marking two rows, since "the luckiest" is meant to be one claim.

I store the winner as a bean reference, mBestBean, rather than a position. The list has a header view added with addHeaderView. Whether the position handed to handleData counts that header depends on how MyListView wraps its adapter, and that still has to be checked. Comparing the bound bean with the stored reference avoids that question entirely. It also stays correct if the list is ever sorted or filtered inside the adapter. The beans are created in this same loop and handed over through mData, so reference equality is exact.

After the loop I clear mBestBean again in two cases: when the bag is not finished, and when fewer than two claims are in the list. With a single claim there is nothing to compare, and calling the only claim the luckiest adds noise without information. mBestBean is also reset to null right after mData.clear(). A refresh that returns a different list can therefore never leave a stale reference pointing at a bean that is gone.

In handleData I build the price string exactly as today with String.format("%s元", ...). I append a space and the label only when the bean is the stored one, then pass the result to setText. Every row other than the marked one keeps exactly the text it gets now. The label goes into a private constant beside RED_ID. That keeps the text in one place without touching RED_ID, the public key that QiangRedBagFragment.startToDetail passes through the intent. I add no new view id because the file does not own the item layout. Appending to tv_price works with the layout as it stands.

Take an example. The response has red with numbers "3" and give_numbers "3", and a list whose money values are "0.50", "2.00" and "1.10". The present code shows "0.50元", "2.00元" and "1.10元" with no distinction. With the change, the bag counts as finished and the running best moves from 0.50 to 2.00 and stays there. The second row reads "2.00元 手气最佳" and the other two are unchanged.

Take the same list but with give_numbers "2". Today the rows read the same as before. With the change, the finished check fails, mBestBean is cleared after the loop, and all three rows show their plain amounts. The header still reads its two-of-three detail exactly as it does now.

The rest of onDataResponse keeps its behaviour. The header success and failure images, the getRedCash text and the redbag_detail text are set exactly as before. The only change in the red branch is that the finished check is also computed there. When the response has no "data" object, the outer null check still skips everything, including the marker state. The page keeps its previous contents, marker included, which is consistent with the existing comment about that case.

The class comment at the top says onDataResponse fills the header and replaces the list. I extend it to say the luckiest claim of a finished bag is marked, so the description of the page stays complete. The comment about replacing the list as a whole stays true, since the replacement still happens there. I place a short comment at the reset after the loop explaining why open bags get no marker. That condition is the part a later reader is most likely to question.

I considered computing the best claim inside handleData by scanning mData. That would repeat the scan for every bound row and would need the finished flag kept somewhere anyway. I also considered storing the best money as a number and matching rows by amount. That fails on ties and would mark several rows. A single reference chosen once per response is the cheapest and most exact option.

A test should pin down several cases. A finished bag with distinct amounts marks exactly the largest. A bag with one share still open marks nothing. A finished bag with a tie marks only the first of the equal amounts. Unreadable money strings never receive the marker. A finished bag with one claim shows no marker. Counts such as "0" of "0", or non-numeric counts, must behave like an open bag and must not throw.

@@ -2,7 +2,8 @@
  * Shows the outcome of one red bag above a list of every claim on it. A header shows the amount
  * this user received or a failure image, plus how many of the bag's shares are claimed. The bag id
  * comes from the RED_ID intent extra, and onRefresh sets it as the red_id request parameter before
- * the first fetch. onDataResponse then fills the header and replaces the list.
+ * the first fetch. onDataResponse then fills the header and replaces the list. Once every share of
+ * the bag is claimed, the claim with the largest amount is marked as the luckiest one in the list.
  */
 package com.sytetia.homepage.wangouFragment.qiangBag;
 
@@ -32,6 +33,9 @@
     private TextView tvDetail;
     private MyListView<RedDetailBean> mListView;
     private ArrayList<RedDetailBean> mData = new ArrayList<>();
+    // The claim with the largest amount, marked in the list once every share of the bag is
+    // claimed; null while the bag is still open or no amount could be read.
+    private RedDetailBean mBestBean;
 
     @Override
     public int setContentView() {
@@ -92,6 +96,7 @@
                 tvCash.setText("");
             }
             JSONObject redJson = JSONUtils.getJSONObject(json, "red", null);
+            boolean allClaimed = false;
             // The claimed and total share counts fill redbag_detail; a missing red object shows
             // both as 0.
             if (redJson != null) {
@@ -99,6 +104,7 @@
                 String numbers = JSONUtils.getString(redJson, "numbers", "0");
                 String redbag_detail = getString(R.string.redbag_detail, give_numbers, numbers);
                 tvDetail.setText(redbag_detail);
+                allClaimed = isAllClaimed(give_numbers, numbers);
             } else {
                 String detail = getString(R.string.redbag_detail, 0, 0);
                 tvDetail.setText(detail);
@@ -107,6 +113,8 @@
             // The list is replaced as a whole on each response, and a missing list array leaves it
             // empty.
             mData.clear();
+            mBestBean = null;
+            double bestMoney = -1;
             if (array != null) {
                 int size = array.length();
                 for (int i = 0; i < size; i++) {
@@ -114,7 +122,19 @@
                     HashMap<String, String> map = JSONUtils.parseKeyAndValueToMap(node);
                     RedDetailBean redDetailBean = RedDetailBean.convertBean(map);
                     mData.add(redDetailBean);
+                    // Strictly greater, so on a tie the first claim in the response keeps the
+                    // marker.
+                    double money = parseMoney(String.valueOf(redDetailBean.getMoney()));
+                    if (money > bestMoney) {
+                        bestMoney = money;
+                        mBestBean = redDetailBean;
+                    }
                 }
+            }
+            // Only a finished bag has a luckiest claim; while shares remain, a later claim could
+            // still beat the current largest amount. A single claim has nothing to compare with.
+            if (!allClaimed || mData.size() < 2) {
+                mBestBean = null;
             }
             mListView.notifyDataSetChanged(mData);
         }
@@ -124,6 +144,38 @@
     public void onRefresh() {
         // Sets the bag id again on each refresh, so refresh requests keep carrying red_id.
         mListView.setParams("red_id", mRedId);
+    }
+
+    /**
+     * Reads a claim amount such as 2.00 as a number; an empty or unreadable amount gives -1 so it
+     * never counts as the largest.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the claimed share count has reached a positive total, that is when the bag is
+     * finished. Missing or unreadable counts count as an open bag.
+     */
+    private static boolean isAllClaimed(String giveNumbers, String numbers) {
+        if (giveNumbers == null || numbers == null) {
+            return false;
+        }
+        try {
+            int total = Integer.parseInt(numbers.trim());
+            int given = Integer.parseInt(giveNumbers.trim());
+            return total > 0 && given >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -144,7 +196,12 @@
             public void handleData(RedDetailBean redDetailBean, int position) {
                 setText(tv_name, redDetailBean.getUid());
                 // Appends 元 to the money string, so 2.00 shows as 2.00元.
-                setText(tv_price, String.format("%s元", redDetailBean.getMoney()));
+                String price = String.format("%s元", redDetailBean.getMoney());
+                // The luckiest claim of a finished bag gets a marker after its amount.
+                if (redDetailBean == mBestBean) {
+                    price = price + " " + BEST_LUCK_LABEL;
+                }
+                setText(tv_price, price);
                 // The creation time goes through Long.valueOf, so it must be numeric; it is
                 // formatted as year-month-day with seconds.
                 setText(tv_time, TimeUtils.convertTime(Long.valueOf(redDetailBean.getCreatTime()), "y-MM-dd HH:mm:ss"));
@@ -161,4 +218,9 @@
      * Intent extra key that carries the bag id from QiangRedBagFragment.startToDetail.
      */
     public static final String RED_ID = "RedID";
+
+    /**
+     * Marker appended to the price of the luckiest claim once the bag is finished.
+     */
+    private static final String BEST_LUCK_LABEL = "手气最佳";
 }
